The paged collection has no way to swap one record for another at a known position; callers must remove the old one and insert the new one, disturbing the layout twice. Provide a public setElementAt(obj, index) that replaces in place, returns the previous object and rejects positions past the end.

The collection can look a position up: elementAt turns a logical index into a page and an offset through setActivePage, then returns what that page holds there. Nothing comparable writes to that position. A caller with an updated record for a known index has to use remove and then insertElementAt, both of which are in use on this class today. That means two structural operations for a change that alters no positions, and between them the collection is briefly one element short.

I want the replacement to follow the same path as elementAt, with the same index check, the same setActivePage call and the same readActive test, finishing with a write to the page. Composing remove and insertElementAt inside a new method would be shorter to reason about from outside, but it would keep the shifting that makes the workaround unattractive. I take the object first and the index second, matching insertElementAt, and return the displaced object as remove does. The page's own setElementAt should do the slot write and return the old occupant; that is worth checking.

Since a replacement moves nothing, the size and the ranges held for reads and inserts stay correct, so neither cache needs clearing. The comment on the read cache says it is shared by elementAt and remove, which stops being the whole truth, so it has to mention the new user. Sort order is the caller's business, as it is for insertElementAt, and the method's comment should say so.

Take a page size of 4 and five appended keys k0 to k4. Today elementAt(1) gives k1 and there is no single call to put x there. With the new method, setElementAt(x, 1) returns k1, elementAt(1) then gives x, and the size is still 5. Index 5 throws ArrayIndexOutOfBoundsException, as elementAt(5) does. A test should pin those results, replace index 4 on the second page too, and confirm that the neighbours are untouched and that a later insert still lands correctly.

@@ -39,7 +39,7 @@
 	private int insertMax = -1;
 
 	/**
-	 * Read cache with the same meaning, shared by elementAt and remove.
+	 * Read cache with the same meaning, shared by elementAt, setElementAt and remove.
 	 */
 	private int readActive = -1;
 	private int readMin = -1;
@@ -174,6 +174,22 @@
 		if (readActive != -1)
 		{
 			return myData[readActive].elementAt(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the object at position index and returns the object that was there. No element
+	 * changes position, so the size and both cached ranges stay valid. As with insertElementAt,
+	 * keeping any sort order is up to the caller.
+	 */
+	public SortedObject setElementAt(SortedObject obj, int index)
+	{
+		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
+		int idx = setActivePage(index);
+		if (readActive != -1)
+		{
+			return myData[readActive].setElementAt(obj, idx);
 		}
 		return null;
 	}
